The shop strip scrolls poorly. Dragging it is wired up once for every offer, so the same drag behaviour is attached seven times. A drag that starts on a buy button and ends anywhere still makes a purchase. After a drag, the arrows jump from whatever page was last stored. The preset pages that screens open on do not match the 186-unit arrow steps. I want the strip to scroll cleanly: a swipe settles on a page and never buys anything, arrows and swipes share the same pages, and the strip slides between pages instead of jumping.

Paging is currently handled in three unrelated ways that never talk to each other. The arrows change gift_index and call leftAndRightPosition, which sets group_shop to 0-id*186 at once. getPosition sets gift_index to 0, 2, 4 or 5 and moves the strip to hand-picked offsets of 0, -369, -734 and -916. Dragging comes from initGift: at its end it calls group.addListener(MyUItools.getMoveListener(group, 1288, 740, 5, true)), and the group it receives is group_shop.

Because getGroup calls initGift seven times with the same group_shop, that listener is attached seven times to one container. I cannot tell exactly what getMoveListener does, but it probably drags the container within some bounds. Whatever it does, seven copies of it handle every touch on the strip. None of them updates gift_index. So after a drag, the next arrow tap moves the strip relative to the old stored page, and the strip snaps to a spot that has nothing to do with where the user left it.

The purchase problem is in MyInputListener. touchDown claims pointer 0 for every touch. In libgdx, the touchUp that follows is delivered with the actor hit at touch down as its target. touchUp reads only event.getTarget().getName() and acts on it. A touch that lands on the buy button named "3", slides across the strip and lifts off somewhere else therefore still goes into the "3" branch. It deducts 130 diamonds if the balance allows, even though the user only meant to scroll.

The presets are also off the arrow grid. Preset id 3 leaves the strip at -916 with gift_index 5. One tap on the left arrow then gives gift_index 4 and x -744, a move of 172 units. A tap on the right arrow from preset 3 stays at page 5 but jumps to -930. Presets 1 and 2 are off by 3 and 10 units in the same way. Callers set positionID to 0, 1, 2 and 3 before the dialog opens, so every way into the shop except preset 0 starts slightly off the grid.

I will handle swiping in the dialog's own MyInputListener instead of the per-offer move listener. That listener already gets every touch on pointer 0. It is also the only place that can decide, for the same touch, whether to treat the release as a tap or a swipe. Keeping getMoveListener and just deduplicating it would still leave gift_index out of sync and purchases firing after drags, because that listener does not know about either. So I drop the listener call and its comment from initGift, and the MyUItools import with it, since that call is its only use.

The listener fields touchDownX, moveX and draggedX already exist and are never written. They become the swipe state: where pointer 0 went down in dialog x, its current horizontal travel, and the farthest travel so far. Beside them I add a flag for whether the touch began on the strip, a flag for whether it has become a swipe, the strip x that moveX is added to, and the page the swipe started from. I also add named constants for the page width of 186, the last page 5, a tap-versus-swipe threshold of 10 units and a settle time of 0.2 seconds. That way the arrows, presets and swipes all read from the same values.

A touch only counts as a strip touch when its target isDescendantOf(group_shop). A press on the arrows, the title, the background or a MySureDialog added to group therefore never moves the strip. On touch down I record x and reset the travel but do not touch the strip yet. If the user taps a buy button while an arrow slide is running, the slide should finish undisturbed.

touchDragged passes pointer 0 to dragStrip. While the farthest travel is 10 units or less, nothing moves. Once it passes 10, the touch becomes a swipe. At that point the running action is cleared, and stripStartX is set to the current x minus the travel so far, so the strip does not jump. The page nearest that x is stored. From then on the strip sits at stripStartX+moveX, clamped between -5*186 and 0, so it cannot be dragged past the first or last page.

On release, a swipe settles and returns before the name lookup, so it can never reach a purchase branch. Settling rounds -x/186 to the nearest page. If that is still the page the swipe started from but the travel was at least a quarter page (46.5 units), it moves one page in the swipe's direction. A short flick then still turns a page. Some examples from page 0 (each swipe becomes active at 11 units, so stripStartX is 11):

- A swipe 60 units left leaves the strip at -49. That rounds to page 0, but the 60-unit travel turns it to page 1, which slides to -186.
- A 30-unit swipe leaves it at -19, and it slides back to 0.
- A 120-unit swipe leaves it at -109, which rounds to page 1 directly.

Taps that stay within 10 units behave exactly as today, so every buy and arrow branch keeps its current effect.

All page changes go through one showPage method. It clamps the page to 0..5, stores it in gift_index, clears any running action, and either sets the strip to -page*186 or slides it there with Actions.moveTo and Interpolation.pow2Out. The arrows call it with gift_index minus or plus one and slide. The existing comment that extra taps at either end only replay the sound and reapply the same offset stays true, because the clamp keeps the page and the target x unchanged. A second arrow tap during a slide starts from wherever the strip is and heads to the next target.

getPosition calls showPage without animation for pages 0, 2, 4 and 5, so ids 1, 2 and 3 now give -372, -744 and -930 instead of -369, -734 and -916. This is the one visible change for callers that set positionID. It is intended: from preset 3, the left arrow now moves exactly 186 units, from -930 to -744. Other ids still change nothing, and getPosition still needs group_shop to exist, as the existing comment says.

I keep leftAndRightPosition public with the same result of 0-id*186, written with the page-width constant. It also clears running actions, so a slide in progress cannot carry the strip away from the position it sets. The comment in the file header changes to say that the strip slides, that swipes settle on a page, and that presets sit on the same steps. The gift_index comment now covers swipes and presets as well as the arrows.

During the opening slide, group moves vertically while the dialog stays put. Since only horizontal travel matters, that slide has no effect on swipes. Any second pointer is still rejected in touchDown, so a swipe cannot be interrupted by another finger starting its own.

A test should pin down several behaviours:
- A press on button "3" followed by a 40-unit horizontal drag and release changes neither diamonds nor gold.
- The same press with a 5-unit wobble still buys.
- A 60-unit left swipe from page 0 ends on gift_index 1 at -186, and the next right-arrow tap reaches page 2 at -372.
- getPosition(3) gives -930.
- Swipes past either end stay clamped to pages 0 and 5.

@@ -2,8 +2,9 @@
  * Shows a shop panel that slides in, lists seven offers (indices 2 to 8) in a clipped,
  * horizontally scrolling strip, and handles purchases by the name of the tapped button. getGroup
  * builds each offer through initGift from parallel arrays that are all indexed by offer number.
- * The left and right arrows step gift_index between 0 and 5 and shift the strip 186 units per
- * step, while getPosition jumps to a preset page. Diamond-priced offers are paid from
+ * The left and right arrows step gift_index between 0 and 5 and slide the strip 186 units per
+ * step, a swipe on the strip settles on the nearest page without buying anything, and
+ * getPosition jumps to a preset page on the same steps. Diamond-priced offers are paid from
  * MyData.gameData on the spot; the others open MySureDialog or send a GMessage, depending on
  * MySwitch.isCaseA.
  */
@@ -25,7 +26,6 @@
 import com.sg.synefen.core.assets.MyParticleTools;
 import com.sg.synefen.core.assets.PAK_ASSETS;
 import com.sg.synefen.core.charging.GMessage;
-import com.sg.synefen.core.tools.MyUItools;
 import com.sg.synefen.core.util.GSound;
 import com.sg.synefen.gameLogic.data.game.MyData;
 import com.sg.synefen.gameLogic.data.record.GRecord;
@@ -46,13 +46,40 @@
 	//翻页变量
 	public static int positionID; 
 	/**
-	 * Current page, kept within 0..5 by the arrow handlers; the strip offset is -186 times this
-	 * value.
+	 * Current page, kept within 0..MAX_PAGE by the arrows, swipes and presets; the strip settles
+	 * at -PAGE_WIDTH times this value.
 	 */
 	private int gift_index;
+	/** Dialog x of the first pointer when it went down. */
 	float touchDownX;
+	/** Horizontal travel of the first pointer since it went down, negative to the left. */
 	float moveX;
+	/** Farthest horizontal travel of the first pointer since it went down. */
 	float draggedX;
+	/** Whether the current touch began on an offer inside the strip. */
+	private boolean stripTouched;
+	/** Whether the current touch has travelled past DRAG_THRESHOLD and now moves the strip. */
+	private boolean swiping;
+	/** Strip x that, added to moveX, gives where the current swipe holds the strip. */
+	private float stripStartX;
+	/** Nearest page when the current swipe began. */
+	private int swipePage;
+	/**
+	 * Width of one page step of the strip; page n puts the strip at x -n*PAGE_WIDTH.
+	 */
+	private static final int PAGE_WIDTH=186;
+	/**
+	 * Last page the strip can reach by arrow, swipe or preset.
+	 */
+	private static final int MAX_PAGE=5;
+	/**
+	 * Horizontal travel beyond which a touch on the strip counts as a swipe instead of a tap.
+	 */
+	private static final float DRAG_THRESHOLD=10;
+	/**
+	 * Time the strip takes to slide onto a page after an arrow tap or a swipe.
+	 */
+	private static final float PAGE_DURATION=0.2f;
 	
 	/**
 	 * Starts on the page held in the shared static positionID.
@@ -211,31 +238,27 @@
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_SHANGCHENG_BUTTON01).create(button_price.getX(), button_price.getY(),group);
 		group.addActor(gift_price);
 		group.addActor(image_yuan);
-		//绑定拖动监听器
-		group.addListener(MyUItools.getMoveListener(group, 1288, 740, 5, true));
+		// Swipes on the strip are handled once, by the dialog's own listener.
 		return group;
 	}
 	/**
-	 * Preset pages: e.g. id 1 sets gift_index 2 and offset -369, and id 3 sets 5 and -916; any
-	 * other id changes nothing. It moves group_shop, so initGroup must already have created it.
+	 * Preset pages: ids 0, 1, 2 and 3 open on pages 0, 2, 4 and 5, e.g. id 1 puts the strip at
+	 * -372 and id 3 at -930, on the same steps the arrows use; any other id changes nothing. It
+	 * moves group_shop, so initGroup must already have created it.
 	 */
 	public void getPosition(int id){
 		switch (id) {
 		case 0:
-			gift_index=0;
-			group_shop.setPosition(0, 0);
+			showPage(0,false);
 			break;
 		case 1:
-			gift_index=2;
-			group_shop.setPosition(-369, 0);
+			showPage(2,false);
 			break;
 		case 2:
-			gift_index=4;
-			group_shop.setPosition(-734, 0);
+			showPage(4,false);
 			break;
 		case 3:
-			gift_index=5;
-			group_shop.setPosition(-916, 0);
+			showPage(5,false);
 			break;
 		default:
 			break;
@@ -244,7 +267,54 @@
 	//左右箭头位置计算
 	public void leftAndRightPosition(int id){
 			// Example: id 3 gives x -558. The steps are 186 wide while offers sit 183 apart.
-			group_shop.setPosition(0-id*186,0);
+			group_shop.clearActions();
+			group_shop.setPosition(0-id*PAGE_WIDTH,0);
+	}
+	
+	/**
+	 * Makes page the current one, clamped to 0..MAX_PAGE, and moves the strip there, sliding
+	 * over PAGE_DURATION when animate is true.
+	 */
+	private void showPage(int page,boolean animate){
+		gift_index=Math.max(0, Math.min(MAX_PAGE, page));
+		float targetX=0-gift_index*PAGE_WIDTH;
+		group_shop.clearActions();
+		if(animate)
+			group_shop.addAction(Actions.moveTo(targetX, 0, PAGE_DURATION, Interpolation.pow2Out));
+		else
+			group_shop.setPosition(targetX, 0);
+	}
+	
+	/**
+	 * Follows the first pointer on the strip. Nothing moves until the travel passes
+	 * DRAG_THRESHOLD; from then on the strip follows the travel, held between the first and the
+	 * last page.
+	 */
+	private void dragStrip(float x){
+		moveX=x-touchDownX;
+		draggedX=Math.max(draggedX, Math.abs(moveX));
+		if(!swiping){
+			if(draggedX<=DRAG_THRESHOLD)
+				return;
+			swiping=true;
+			group_shop.clearActions();
+			stripStartX=group_shop.getX()-moveX;
+			swipePage=Math.round(-group_shop.getX()/PAGE_WIDTH);
+		}
+		float stripX=stripStartX+moveX;
+		group_shop.setPosition(Math.max(-MAX_PAGE*PAGE_WIDTH, Math.min(0, stripX)), 0);
+	}
+	
+	/**
+	 * Settles the strip after a swipe ends. It slides to the nearest page, but a swipe of at
+	 * least a quarter page that would settle back on its starting page turns one page in its
+	 * direction instead.
+	 */
+	private void releaseStrip(){
+		int page=Math.round(-group_shop.getX()/PAGE_WIDTH);
+		if(page==swipePage&&Math.abs(moveX)>=PAGE_WIDTH/4f)
+			page+=moveX<0?1:-1;
+		showPage(page,true);
 	}
 	
 	class MyInputListener extends InputListener{
@@ -253,14 +323,32 @@
 								 int pointer, int button) {
 			// Claiming only the first pointer limits touchUp to that pointer.
 			if(pointer==0){
+				// A touch that starts on an offer may turn into a swipe of the strip.
+				stripTouched=event.getTarget().isDescendantOf(group_shop);
+				swiping=false;
+				touchDownX=x;
+				moveX=0;
+				draggedX=0;
 				return true;
 			}
 			return false;
 		}
 		
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if(pointer==0&&stripTouched)
+				dragStrip(x);
+		}
+		
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 							int button) {
+			if(pointer==0&&swiping){
+				// A swipe only settles the strip; it never counts as a tap on the offer it began on.
+				swiping=false;
+				releaseStrip();
+				return;
+			}
 			Actor tempActor=event.getTarget();
 			String name=tempActor.getName();
 			if(name==null||pointer>1){
@@ -270,14 +358,10 @@
 			// reapply the same offset.
 			if(name.equals("left")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				gift_index--;
-				gift_index=Math.max(gift_index, 0);
-				leftAndRightPosition(gift_index);
+				showPage(gift_index-1,true);
 			}else if(name.equals("right")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				gift_index++;
-				gift_index=Math.min(5, gift_index);
-				leftAndRightPosition(gift_index);
+				showPage(gift_index+1,true);
 			}else if(name.equals("0")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// When isCaseA is 0, a confirmation dialog opens inside group, with lbid picking
